Make the one-time build of the glitter graph easier to read. Today a single method creates every filter, wires every stage and registers the whole group. It spells out the quarter size as a fresh division at each use, and the frame callback reaches it through three nested conditions. Anyone adjusting one stage or the reduced size has to scan all of it and risks missing a spot. The build should read as a short sequence of clearly separated stages, with the reduced size worked out once. The rendered result, filter order, public fields and retry on an unsized source must stay the same.

The need here is legibility rather than a fault in behaviour. `initGlitterFilter` stores the source size, constructs all the filters, connects them, records input locations and finally registers everything with the group. These are different jobs with different reasons to change, yet nothing but blank lines and a few comments separates them. Someone who wants to alter how the stars reach the mix has to read past construction and highlight wiring first.

The sizing makes it worse. The pair `this.renderWidth/4, this.renderHeight/4` is written out seven times: once each for `expandFilter`, `starFilter` and `blurStar`, and twice each for `gaussianBlurFilter` and `isoHeightBlurFilter`, which take the size in the constructor and again in `setRenderSize`. That is fourteen divisions that all have to agree. If somebody tries a half-size branch and misses one of them, a filter is constructed for one size and told to render at another, and nothing in the code flags it.

I want the division done once, at the point where the build starts, and the results handed on as `quarterWidth` and `quarterHeight`. The creation step then has no arithmetic in it at all, and each constructor shows plainly that it receives the same pair. I considered a named constant for the divisor, but once the two divisions sit side by side in a single call, the parameter names already say what the 4 means. A constant would add a name without removing any repetition.

For a 1280x720 source, the present lines evaluate 1280/4 and 720/4 over and over and give every sized filter 320 and 180. The new lines evaluate them once and pass 320 and 180 to the same constructors and setters. For 1282x720, integer division gives 320 both before and after, because I keep plain int division and do not round. The existing comment about rounding down stays true, so I move it to the step that receives the sizes.

The rest of the method splits along boundaries it already has. Creation ends after the `setFx` call on `mixGlitterFilter`. The highlight wiring ends once the two inputs of `highLightFilter` have their locations 0 and 1. The halo and star wiring ends when `blurStar` is registered as an input of `mixStar`. The last connection is `mixGlitterFilter.addTarget(this)`, and registration with the group follows. Each piece becomes a private method, and `initGlitterFilter` becomes a list of calls in that same order.

Order is the one thing I must not disturb. Several `registerFilterLocation` calls pass no explicit position, so the position probably follows from the sequence of calls, and the parent group may well care about registration order too. That is why I cut the body only at stage boundaries and never regroup calls, even where collecting all the `addTarget` calls together might look tidier. Run end to end, the steps make the same calls on the same objects in the same sequence.

A loop or a small helper for chaining targets is the other route the repetition suggests. I decide against it. It would need a common parameter type for the filters, which means depending on a type this class does not otherwise mention, and it would hide the shape of the graph behind a list. Explicit connections are verbose, but they are the most direct description of which filter feeds which.

The new private methods carry a small compatibility risk. If the parent class already has a non-private method with the same name and no parameters, a private one here would not compile. I therefore give them names specific to this effect, such as `connectHighLightStage` and `registerGlitterFilters`, instead of something general like `registerFilters`. The filters themselves stay in fields, so the steps can share them without passing a long argument list around. `renderWidth` and `renderHeight` are still assigned before anything is created.

The frame callback has the same kind of awkwardness on a smaller scale. `newTextureReady` checks `init`, then checks `null != source` with the operands reversed, then checks the size, and each check adds a level. The first two guard the same block and there is nothing between them, so they can be one condition: `!init && source != null`. Short-circuit evaluation preserves the present behaviour, since the source is not touched when it is null or once the graph exists.

I keep the size check as its own inner condition instead of folding it into the first. Folding it would mean calling `getWidth` and `getHeight` in the condition and again as arguments, or adding a helper just to hide that. Reading each value once into a local, as now, guarantees that the size tested is the size used. A 0x720 source still fails the check, leaves `init` false and passes the texture to the parent; a later frame at 1280x720 then builds the graph and sets `init` to true. A null source takes the same path without a build.

There is an edge I am deliberately leaving alone. A source 3 pixels wide passes the nonzero check, and 3/4 is 0, so the sized filters receive a width of 0. That happens with the present lines and will happen with the new ones. Whether such tiny sources deserve a minimum branch size is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

A test worth having drives `newTextureReady` with a stub source. It should pin that a null source and a zero dimension each leave `init` false, that the first sized frame sets it and fills `renderWidth` and `renderHeight` with 1280 and 720, and that a following frame keeps the same filter instances in the public fields. Whether this can run without a GL context still has to be checked, because the parent call probably draws. Failing that, comparing rendered frames on a device is the practical way to confirm the graph is unchanged.

@@ -34,23 +34,36 @@
 
 
     /**
-     * Quarter sizes use integer division, so a 1280x720 source gives 320x180 branches and odd
-     * sizes round down, for example 1282 wide gives 320.
+     * Builds the whole graph for a source of the given size. The order of the steps, and of the
+     * calls inside them, is the order in which inputs and filters are registered.
      */
     private void initGlitterFilter(int width, int height)
     {
         this.renderWidth = width;
         this.renderHeight = height;
 
+        createGlitterFilters(width/4, height/4);
+        connectHighLightStage();
+        connectHaloAndStarStage();
+        connectFinalMix();
+        registerGlitterFilters();
+    }
+
+    /**
+     * Quarter sizes use integer division, so a 1280x720 source gives 320x180 branches and odd
+     * sizes round down, for example 1282 wide gives 320.
+     */
+    private void createGlitterFilters(int quarterWidth, int quarterHeight)
+    {
         normalFilter = new NormalFilter();
-        expandFilter = new ExpandFilter(this.renderWidth/4, this.renderHeight/4);
-        gaussianBlurFilter = new HaloBlurFilter(this.renderWidth/4, this.renderHeight/4);
-        gaussianBlurFilter.setRenderSize(this.renderWidth/4, this.renderHeight/4);
+        expandFilter = new ExpandFilter(quarterWidth, quarterHeight);
+        gaussianBlurFilter = new HaloBlurFilter(quarterWidth, quarterHeight);
+        gaussianBlurFilter.setRenderSize(quarterWidth, quarterHeight);
         highLightFilter = new ExtractHighLightFilter();
-        isoHeightBlurFilter = new IsoHeightBlurFilter(this.renderWidth/4, this.renderHeight/4);
-        isoHeightBlurFilter.setRenderSize(this.renderWidth/4, this.renderHeight/4);
-        starFilter = new StarFilter(this.renderWidth/4, this.renderHeight/4);
-        blurStar = new BlurStarFilter(this.renderWidth/4, this.renderHeight/4);
+        isoHeightBlurFilter = new IsoHeightBlurFilter(quarterWidth, quarterHeight);
+        isoHeightBlurFilter.setRenderSize(quarterWidth, quarterHeight);
+        starFilter = new StarFilter(quarterWidth, quarterHeight);
+        blurStar = new BlurStarFilter(quarterWidth, quarterHeight);
         mixStar = new MixDownStarFilter();
         mixStar.setMixCoeff(0.80f,0.60f,1.40f);
 
@@ -58,8 +71,13 @@
         mixGlitterFilter.setColor(1.0f, 1.0f, 1.0f);
         mixGlitterFilter.setTone(1.0f, 1.0f, 1.0f);
         mixGlitterFilter.setFx(0.0f, 0.0f, 0.0f);
+    }
 
-
+    /**
+     * Normal pass to expanded and blurred copies, and both of those to the highlight pass.
+     */
+    private void connectHighLightStage()
+    {
         //原图技能辐射为新的表面
         normalFilter.addTarget(expandFilter);
         normalFilter.addTarget(gaussianBlurFilter);
@@ -70,7 +88,13 @@
         // highlight pass.
         highLightFilter.registerFilterLocation(expandFilter,0);
         highLightFilter.registerFilterLocation(gaussianBlurFilter,1);
+    }
 
+    /**
+     * Highlight pass to the halo branch and the star branch, and both branches to mixStar.
+     */
+    private void connectHaloAndStarStage()
+    {
         //高光提取 进行光晕和星星效果渲染
         highLightFilter.addTarget(isoHeightBlurFilter);
         highLightFilter.addTarget(starFilter);
@@ -86,12 +110,25 @@
         mixStar.registerFilterLocation(isoHeightBlurFilter);
         mixStar.registerFilterLocation(starFilter);
         mixStar.registerFilterLocation(blurStar);
+    }
 
+    /**
+     * Untouched image and mixed glitter to the final blend, which outputs to this group.
+     */
+    private void connectFinalMix()
+    {
         normalFilter.addTarget(mixGlitterFilter);
         mixStar.addTarget(mixGlitterFilter);//将扩散后的技能星星效果 与原来的图片进行混合
         mixGlitterFilter.registerFilterLocation(normalFilter);
         mixGlitterFilter.registerFilterLocation(mixStar);
         mixGlitterFilter.addTarget(this);
+    }
+
+    /**
+     * Hands every filter to the parent group, from the initial one to the terminal one.
+     */
+    private void registerGlitterFilters()
+    {
         this.registerInitialFilter(normalFilter);
 
         this.registerFilter(expandFilter);
@@ -110,19 +147,16 @@
 	public void newTextureReady(int texture, GLTextureOutputRenderer source,
 			boolean newData) 
 	{
-		if(!init) 
+		// A null source or a zero width or height skips the build and leaves init false,
+		// so the next frame tries again; the texture is still passed on below either way.
+		if(!init && source != null)
 		{
-			if(null != source) 
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if(width != 0 && height != 0)
 			{
-				int width = source.getWidth();
-				int height = source.getHeight();
-				// A null source or a zero width or height skips the build and leaves init false,
-				// so the next frame tries again; the texture is still passed on below either way.
-				if(width != 0 && height != 0) 
-				{
-					initGlitterFilter(width, height);
-					init = true;
-				}
+				initGlitterFilter(width, height);
+				init = true;
 			}
 		}
 
